The home screen reserves room for the bottom navigation bar once, when it is built, and keeps that room for good. A page that wants the whole screen, such as a player or a selection mode, has no clean way to get it: hiding the bar leaves an empty strip at the bottom. Let code holding the main layout hide the bar and bring it back at runtime, with the content growing into the freed space and shrinking again afterwards. The screen should start exactly as it does today, and builds without the bar should be unaffected.

The room for the bar is decided in one place only. While the container is being built, `updatePadding` gives it a bottom padding of `HomeNavigationLayout.tabHeight` if `shouldShowBottomNav` is true and 0 otherwise. That choice comes from a local value at construction time, and nothing ties it to whether the bar is actually on screen later. As long as the bar is always there, this is fine.

The gap appears as soon as someone wants the bar out of the way. `homeNavigationLayout` is a public property, so a caller can already set its visibility to gone, but the container keeps its padding. Take a layout 2400 px high and a tab height of 168 px. With the bar showing, the container has 2232 px for content, as intended. With the bar gone, it still has 2232 px, and the lowest 168 px show nothing useful. The caller would have to know about `tabHeight` and repad `container` by hand, then undo that correctly later.

So I want one switch on this layout that moves both things together. I add a Boolean property, `isNavigationVisible`, whose setter changes the bar's visibility and then the container's bottom padding. In the example above, setting it to false takes the padding to 0 and gives the content the full 2400 px; setting it to true again restores 168 px of padding and 2232 px of content. The rule that picks the padding moves into a small private function, `contentBottomPadding`, used both at construction and by the setter, so the two cannot drift apart.

I considered removing the bar from the layout and setting `homeNavigationLayout` to null while it is hidden. That would break a real use: the More screen reaches through `homeNavigationLayout` to `tabHome` and performs a click on it, with safe calls, so a null would silently turn that into nothing. Keeping the same view and only changing its visibility leaves that path alone, and the bar probably keeps its selected tab as well, since the view object is never rebuilt.

Another route is to measure the container shorter and drop the padding altogether. I prefer not to. The header comment states that every child gets the full parent specs, and the container may well draw its background or overlays into the padded area. Padding is how this layout already clears the bar, so I adjust that value rather than change the geometry of the container.

A hidden bar should also stop taking part in layout. Today both `onLayout` and `onMeasure` walk all `children` regardless of visibility, so a gone bar would still be measured and positioned on every pass. That is wasted work and not what a `ViewGroup` normally does with gone children, so both loops now leave them out. Nothing is lost when the bar returns: going from gone to visible requests a layout, and the bar is measured before it is placed. A child that is merely invisible still takes part as before.

Builds without the bar need a defined answer. There `homeNavigationLayout` is null, so the getter returns false and the setter returns without touching anything, which leaves the container's padding at 0 even if a caller asks for the bar to be shown. I would rather ignore the request than throw, because a page asking for full screen should not need to know how the resource flag is set. I deliberately do not skip the setter when the value looks unchanged: if someone has made the bar invisible directly, the getter already says false, and assigning false should still make it gone and release the space.

The starting state stays as it is. At construction `contentBottomPadding(shouldShowBottomNav)` yields the same `tabHeight` or 0 as the present expression, and nothing assigns the new property by itself. `updatePadding` is called with only `bottom`, so any other padding on the container is kept when the bar toggles. The header comment says that every child is measured and placed, which stops being true for gone ones, so I correct it and mention the new property there.

A test should build the layout with the flag on, check that the container's bottom padding equals `tabHeight`, then set `isNavigationVisible` to false and expect a gone bar and a padding of 0, then set it to true and expect the first state again. It should also confirm that `homeNavigationLayout` is the same instance throughout. With the flag off, assigning true should leave the padding at 0 and the getter at false.

@@ -2,15 +2,18 @@
  * Lays out the home screen as a full-size ViewContainer titled with main_title plus, when the
  * flag_bottom_navigation resource is true, a HomeNavigationLayout whose tab selections go to
  * NavClickAction. In that case the container gets bottom padding of HomeNavigationLayout.tabHeight
- * so its content clears the bar. onMeasure gives every child the full parent specs and takes the
- * spec sizes as its own size; onLayout places children at the top-left except the bar, which sits
- * its measured height above the bottom.
+ * so its content clears the bar. The bar can be hidden and shown again through isNavigationVisible,
+ * which adjusts that padding to match. onMeasure gives every child that is not gone the full parent
+ * specs and takes the spec sizes as its own size; onLayout places those children at the top-left
+ * except the bar, which sits its measured height above the bottom.
  */
 package com.cydetro.record.home
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.cydetro.record.R
 import com.cydetro.record.audio.viewmodel.MainViewModel
 import androidx.core.view.updatePadding
@@ -29,13 +32,32 @@
     val viewModel: MainViewModel by viewModelProvider
     var homeNavigationLayout: HomeNavigationLayout? = null
 
+    /**
+     * Whether the bottom navigation bar is on screen. Setting it to false hides the bar and lets
+     * the container's content use the freed space; setting it to true restores both.
+     *
+     * Without a bar (flag_bottom_navigation is false) this is always false and setting it does
+     * nothing.
+     */
+    var isNavigationVisible: Boolean
+        get() = homeNavigationLayout?.isVisible == true
+        set(value) {
+            val navigation = homeNavigationLayout ?: return
+            navigation.isVisible = value
+            container.updatePadding(bottom = contentBottomPadding(value))
+        }
+
+    /**
+     * The bottom padding the container needs for its content to clear the bar.
+     */
+    private fun contentBottomPadding(navigationVisible: Boolean): Int =
+        if (navigationVisible) HomeNavigationLayout.tabHeight else 0
+
     init {
         val shouldShowBottomNav = context.resources.getBoolean(R.bool.flag_bottom_navigation)
         container = ViewContainer(context).apply {
             layoutParams = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            updatePadding(
-                bottom = if (shouldShowBottomNav) HomeNavigationLayout.tabHeight else 0
-            )
+            updatePadding(bottom = contentBottomPadding(shouldShowBottomNav))
             this@MainLayout.addView(this)
             setPageName(ViewUtils.getString(this, R.string.main_title))
         }
@@ -51,7 +73,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        children.forEach {
+        children.filterNot { it.isGone }.forEach {
             ViewUtils.layoutAt(
                 it,
                 0,
@@ -61,7 +83,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        children.forEach {
+        children.filterNot { it.isGone }.forEach {
             measureChildWithMargins(
                 it,
                 widthMeasureSpec,
